The app has a "validate inventory" setting. This screen switches it on the first time it opens, but nothing ever reads it afterwards. Picking a product always checks stock in the quantity dialog, and a shortage always brings up the short-stock prompt. Shops that sell without tracking stock therefore get a stock figure and a warning on every sale.

When the setting is off, a product should be added directly, with no stock figure shown and no short-stock prompt. When it is on, behaviour stays as it is today. The quick "add the first listed product" path also has to follow the setting, because today it skips stock entirely.

The fragment already makes sure the validate-inventory key exists. In onCreateView, if settingsPreferences does not contain pref_key_pos_validate_inventory, it writes true and commits. That is the only place the key appears. quantityDialog never looks at it: it always fills the stock label from getSctok(id) minus register.getQuantityById(id), and its Continue handler always computes stockdifferce and sends any negative result to showNoStockDialog. The preference is a switch wired to nothing. The setting can say "don't validate" while the sale flow validates anyway.

The gap also runs the other way. addFirtsSaleProduct adds one unit of the first listed product straight to the Register, and its doc says so: no stock check. A sale can therefore go over stock through that path even while validation is on. The two ways of putting a product on the sale disagree, and neither respects the setting.

There is a smaller structural problem behind this. The block that adds to the Register, calls saleFragment.update(), and then either moves the pager to page 1 or toasts when multiselection is on appears twice: once in quantityDialog's success branch and once in showNoStockDialog's Continue. The only difference is the toast text. The quantity dialog says "added", the quantity and the description. The short-stock Continue says "added" and the description. Adding a third branch for "validation off" would create a third copy, so I want one private method that takes the product id, the quantity and the already-built confirmation text. Each caller keeps its own wording, so no message changes.

I read the setting through a small private helper that uses getBoolean with a default of true. The default matters. onCreateView only writes the key inside the try block after Inventory.getInstance() and Register.getInstance(), so if NoDaoSetException is thrown first, the key may never be written. Defaulting to true keeps today's behaviour in that case: validation on, exactly as now. A default of false would quietly turn validation off on a broken start-up.

In quantityDialog I read the setting once, when the dialog opens, into a final local. I don't read it again in the Continue handler. The label and the check should agree: if someone flips the setting while the dialog is open, the dialog should act on the state it showed. The label only needs a database figure when validation is on. When it is off, the TextView is hidden with View.GONE, and getSctok is not called at all. getSctok opens a new AndroidDatabase and DAO each time, so skipping it is a real saving, not only a cosmetic one. View is already imported for the click listeners, so no new import is needed.

In the Continue handler, the quantity parsing stays as it is. An empty field counts as 1, and a non-numeric entry toasts please_input_all and returns. The existing read of quantityBeforeInsertion also stays; it is harmless when unused. The change is in what follows. stockdifferce starts at 0, and only under validateInventory do I compute totalQuantity and re-read getSctok. The branch condition becomes "validation off, or difference at least 0". On that branch the shared add method runs, followed by the same keyboard hide as before. The else branch still calls showNoStockDialog with the entered quantity, so Continue in that dialog adds the same amount as before.

To check the numbers with the setting on: a stock sum of 10 with 3 already held shows 7 on the label. Entering 7 gives 10 minus 10, which is 0, and the item is added without a warning, the same as now. Entering 8 gives -1, and the short-stock dialog opens, also the same as now. With the setting off, the label is hidden. Entering 8 or 80 adds that many at once, and the pager moves to page 1, or a long toast reading "added 8 <description>" appears when multiselection is on. Today the second case would show the short-stock dialog.

Negative quantities need no special handling. The signed input type already lets them through, and with validation on, a negative entry lowers totalQuantity and so only makes the check easier to pass. With validation off, it passes because nothing is checked. In both cases addItem receives the value unchanged, as it does today. I'm not changing that policy; it is separate from this setting.

For addFirtsSaleProduct, validation on now means the same arithmetic as the dialog with a quantity of 1: getSctok(productId) minus (register quantity plus 1). If that is negative, the method calls showNoStockDialog(productId, 0, 1) and returns. The user then gets the same choice as anywhere else: continue, cancel, or add stock. With validation off, or with enough stock, the method does exactly what it does today. It adds 1 by catalog lookup and calls saleFragment.update(), without touching the pager. I keep it off the shared add method on purpose. That method would move the pager or toast, and the quick-add path does neither today. Its callers, probably the adapter's autoselection flow, should not suddenly see the page change.

That path has one visible change, and it is deliberate. A shortage now produces the short-stock dialog instead of a silent addition. If the user picks Continue there, the dialog's own behaviour applies, including moving to page 1 when multiselection is off, because that belongs to the dialog. The empty-list case still throws IndexOutOfBoundsException from productArrayList.get(0), as documented. I read the id into a local first, and the throw happens at the same point.

I considered putting the check in the adapter, or in OnSelectedProduct before the dialog opens. Both would leave the label logic and the Continue logic reading different sources. The dialog is where the stock is shown and checked, so it is the right place to honour the setting. I also considered skipping the quantity dialog entirely when validation is off. That would remove the only way to enter a quantity other than 1, and the setting is about stock, not about how quantities are entered.

Several comments become false and need fixing. The class header says the quantity dialog compares against stock, which now holds only when validation is on. The getSctok doc says quantityDialog calls it twice per confirmed entry; that holds only with validation on, and addFirtsSaleProduct now calls it too. The quantityDialog doc describes an always-present stock label. The addFirtsSaleProduct doc says "no stock check". The multiselection comment in showNoStockDialog moves onto the shared method, where it describes the pager and toast behaviour once.

Nothing public changes shape. OnSelectedProduct, OnClearSearchBox, refreshList, getOnAddSotck, clearSearchBox and addFirtsSaleProduct keep their signatures. MainActivity, AddProductDialogFragment and ProductAdapter call them as before. The preference key is the same one already written, with the same boolean type, so stored settings keep their meaning.

A test should cover both states of the setting against a product with a known stock sum. With validation on and stock 10 with 3 held, entering 7 adds silently and entering 8 opens the short-stock dialog. With validation off, entering 8 adds 8 and no stock label is visible. With the key absent, the result should match validation on. For addFirtsSaleProduct, with validation on and no free stock, the Register must be unchanged and the short-stock dialog shown. With validation off, the Register gains one unit.

@@ -2,9 +2,10 @@
  * Lists the catalog's products in a filterable RecyclerView and turns a tap on a product into a
  * sale line, after checking it against stock. The search box filters the adapter on each change,
  * and a few typed commands load demo data or drop all data. A barcode scan fills the search box. A
- * long press on the scan button switches the autoselection preference. The quantity dialog
- * compares the requested amount with the database stock sum minus what the Register already holds.
- * It then adds the product and updates the sale fragment, or opens a short-stock dialog.
+ * long press on the scan button switches the autoselection preference. When the validate-inventory
+ * setting is on, the quantity dialog compares the requested amount with the database stock sum
+ * minus what the Register already holds, then adds the product and updates the sale fragment, or
+ * opens a short-stock dialog. When it is off, the amount is added without any stock check.
  * productArrayList backs the adapter and is shared with MainActivity through setList, and update()
  * reuses that list on later resumes. onCreateView must run first, because it sets the views, the
  * adapter, the preferences and the keyboard manager that every other method uses.
@@ -365,8 +366,9 @@
 
     /**
      * Opens a new AndroidDatabase and DAO on each call and returns the stock sum for the id.
-     * quantityDialog calls it twice per confirmed entry, once for the label and once for the
-     * check.
+     * With inventory validation on, quantityDialog calls it twice per confirmed entry, once for
+     * the label and once for the check, and addFirtsSaleProduct calls it once. With validation
+     * off, neither calls it.
      */
     public int getSctok(final int productId){
         final int[] sctok = new int[1];
@@ -375,6 +377,29 @@
         sctok[0] = inventoryDaoAndroid.getStockSumById(productId);
        return sctok[0];
 
+    }
+
+    /**
+     * Reads pref_key_pos_validate_inventory. onCreateView stores true when the key is missing, but
+     * only after the catalog and Register were reached, so true is also the default here.
+     */
+    private boolean isInventoryValidationEnabled() {
+        return settingsPreferences.getBoolean(getResources().getString(R.string.pref_key_pos_validate_inventory), true);
+    }
+
+    /**
+     * Puts quantity of the catalog product with productId on the sale and refreshes the sale
+     * fragment. When multiselection is off or unset, the pager moves to page 1. When it is on, the
+     * pager stays put and a single long toast shows addedMessage.
+     */
+    private void addToSale(int productId, int quantity, String addedMessage) {
+        register.addItem(productCatalog.getProductById(productId),quantity);
+        saleFragment.update();
+        if(!settingsPreferences.getBoolean(getResources().getString(R.string.pref_key_pos_multiselection),false)) {
+            viewPager.setCurrentItem(1);
+        }else {
+            showToast(getActivity(),addedMessage,1,Toast.LENGTH_LONG);
+        }
     }
 
 
@@ -398,16 +423,8 @@
         alertDialog.setPositiveButton(res.getString(R.string.lbl_continue),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        register.addItem(productCatalog.getProductById(productId),quantity);
-                        saleFragment.update();
-                        // When multiselection is off or unset, the pager moves to page 1. When it
-                        // is on, the pager stays put and a single long toast confirms the
-                        // addition.
-                        if(!settingsPreferences.getBoolean(getResources().getString(R.string.pref_key_pos_multiselection),false)) {
-                            viewPager.setCurrentItem(1);
-                        }else {
-                            showToast(getActivity(),getResources().getString(R.string.added)+" "+productCatalog.getProductById(productId).getDescrip(),1,Toast.LENGTH_LONG);
-                        }
+                        // Same addition as quantityDialog, with this dialog's own toast text.
+                        addToSale(productId, quantity, getResources().getString(R.string.added)+" "+productCatalog.getProductById(productId).getDescrip());
                     }
                 });
 
@@ -624,8 +641,10 @@
 
 
     /**
-     * Shows a stock label and a signed number field. Continue checks the entered quantity against
-     * the stock still free and either adds it or hands off to showNoStockDialog. The index and
+     * Shows a signed number field and, with inventory validation on, a stock label. With validation
+     * on, Continue checks the entered quantity against the stock still free and either adds it or
+     * hands off to showNoStockDialog. With validation off, the label is hidden and Continue adds
+     * the quantity at once. The setting is read once, when the dialog opens. The index and
      * isKeydown arguments only pass through to showNoStockDialog or are unused.
      */
     private void quantityDialog(final int id, final Product product, String title, final int index, boolean isKeydown, Context mct) {
@@ -644,9 +663,18 @@
 
         qty = formElementsView.findViewById(R.id.et_quantity);
         TextView stock = formElementsView.findViewById(R.id.tv_current_stock);
-        // Shows the stock not yet taken by the sale: a stock sum of 10 with 3 already in the
-        // Register reads 7.
-        stock.setText(getResources().getString(R.string.msg_inventory_alert_detail) +": "+String.valueOf(getSctok(id) - register.getQuantityById(id)));
+        // Read once, so the label and the Continue check agree even if the setting changes while
+        // the dialog is open.
+        final boolean validateInventory = isInventoryValidationEnabled();
+        if(validateInventory) {
+            // Shows the stock not yet taken by the sale: a stock sum of 10 with 3 already in the
+            // Register reads 7.
+            stock.setText(getResources().getString(R.string.msg_inventory_alert_detail) +": "+String.valueOf(getSctok(id) - register.getQuantityById(id)));
+        }else {
+            // The stock does not limit the sale, so no figure is shown and the database is not
+            // opened for it.
+            stock.setVisibility(View.GONE);
+        }
         alertDialog.setPositiveButton(res.getString(R.string.lbl_continue),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -664,24 +692,23 @@
                             Toast.makeText(getActivity(), res.getString(R.string.please_input_all), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        totalQuantity = quantityBeforeInsertion + quantity;
-                        // The stock sum is re-read here, so a stock of 10 with 3 held and 7
-                        // entered gives 10 - 10 = 0, while 8 gives -1.
-                        double stockdifferce = getSctok(id) - totalQuantity;
+                        // With validation off the stock is not consulted, and the quantity is
+                        // added whatever the stock sum says.
+                        double stockdifferce = 0;
+                        if(validateInventory) {
+                            totalQuantity = quantityBeforeInsertion + quantity;
+                            // The stock sum is re-read here, so a stock of 10 with 3 held and 7
+                            // entered gives 10 - 10 = 0, while 8 gives -1.
+                            stockdifferce = getSctok(id) - totalQuantity;
+                        }
 
 
 
                        // A difference of 0 passes, so taking exactly the remaining stock adds the
                        // item without a warning.
-                       if(stockdifferce>=0) {
-
-                           register.addItem(productCatalog.getProductById(id),quantity);
-                           saleFragment.update();
-                           if(!settingsPreferences.getBoolean(getResources().getString(R.string.pref_key_pos_multiselection),false)) {
-                               viewPager.setCurrentItem(1);
-                           }else {
-                               showToast(getActivity(),getResources().getString(R.string.added)+" "+quantity+" "+getDescription(product),1,Toast.LENGTH_LONG);
-                           }
+                       if(!validateInventory || stockdifferce>=0) {
+
+                           addToSale(id, quantity, getResources().getString(R.string.added)+" "+quantity+" "+getDescription(product));
                            if(isKeyboardVisible()) {
                                hideKeyboard();
                            }
@@ -739,11 +766,21 @@
     }
 
     /**
-     * Adds 1 of the first listed product by catalog lookup of its id, with no stock check. An
-     * empty list throws IndexOutOfBoundsException.
+     * Adds 1 of the first listed product by catalog lookup of its id. With inventory validation
+     * on, a unit that the free stock cannot cover opens the short-stock dialog instead, and the
+     * Register is left as it is. An empty list throws IndexOutOfBoundsException.
      */
     public void addFirtsSaleProduct(){
-        register.addItem(productCatalog.getProductById(productArrayList.get(0).getId()), 1);
+        final int productId = productArrayList.get(0).getId();
+        if(isInventoryValidationEnabled()) {
+            // Same check as quantityDialog for a quantity of 1.
+            double stockdifferce = getSctok(productId) - (register.getQuantityById(productId) + 1);
+            if(stockdifferce < 0) {
+                showNoStockDialog(productId, 0, 1);
+                return;
+            }
+        }
+        register.addItem(productCatalog.getProductById(productId), 1);
         saleFragment.update();
 
     }
